When an emoji button is disabled, only its emoji icon is dimmed. The speaker badge on emojis that play a sound keeps full opacity, so a disabled audible emoji shows a bright badge over a faded icon and looks partly active. The disabled state should apply to the whole button content: the icon and the badge should fade together, evenly, with no icon showing through the badge where they overlap. Enabled buttons, and disabled buttons without a badge, should look as they do today, and callers should not need to change anything.

The content is a `Box` that holds an `Icon` and, when `audible` is true, an `Image` for the speaker badge in the bottom-end corner. The `enabled` flag is read in only one place, the `alpha` modifier on the `Icon`, which gets `1.0f` or `0.38f`. The `Image` has no such modifier, and the comment above it says outright that the badge stays fully opaque on a disabled button. The cause is therefore simple: the disabled state is attached to one child, although it describes the whole content.

Taking `enabled = false` and `audible = true` as an example, the present code draws the icon at 0.38 opacity and the badge at 1.0. The badge becomes the strongest element of a button that is meant to look inactive. With the new code both are drawn at 0.38. For `enabled = true` and `audible = true`, both are at 1.0 before and after, so the enabled appearance does not move.

The smallest fix would be to copy the same `alpha` expression onto the `Image`. I decide against it because the badge is drawn on top of the icon. Two separately translucent layers let the lower one show through: where an opaque badge pixel covers an opaque icon pixel, the combined opacity would be 0.38 + 0.62 × 0.38, which is about 0.62. The corner would look denser than the rest, and the emoji artwork would be visible through the speaker symbol.

Putting `alpha` on the `Box` avoids this. Compose applies an alpha below 1 to the layer as a whole, so the children are first composed at full opacity, with the badge covering the icon, and the result is then faded once. An overlapping pixel ends up at 0.38 like every other opaque pixel. It also means that anything added to this `Box` later is dimmed without its author having to remember the flag.

Dimming through a tint is not an option here. The icon uses `Color.Unspecified` precisely so that the emoji keeps its own colors, and the badge is an `Image` drawn without a color filter. Alpha stays the only mechanism, and only the place where it is applied changes. I keep the value 0.38 and give it a name, `DISABLED_CONTENT_ALPHA`, since it now describes the content and not just the icon. The enabled value can stay a plain `1.0f`.

One side effect of `Modifier.alpha` needs checking: when the value is below 1 it also clips to the bounds of the element it is applied to. The icon is sized to 24 dp, and the badge is 12 by 10 dp with 2 dp of bottom padding, aligned inside the same `Box`. The badge therefore fits within the area the icon already gives the `Box`, and nothing is cut off. A disabled button without a badge has the icon as its only child, so fading the `Box` gives the same picture as fading the icon did.

The signature of `EmojiButtonContent` and the returned lambda stay as they are, so callers compile unchanged, and the one thing they will notice is the dimmed badge. A caller that already fades its own disabled content would compound the two values, but that is equally true for the icon today, so it is probably not a concern. The descriptions have to follow the behavior, though. The opening comment speaks of dimming in terms of the icon's tint, and the badge comment states the opposite of what will be true, so both need rewording. The function's documentation should also say what `enabled` covers.

A test should pin down the rendered result, because the defect is purely visual. An image comparison of all four combinations of `enabled` and `audible` would cover it: the two enabled cases and the disabled case without a badge must match the current rendering, and the disabled audible case must show the faded badge. The most telling check is a pixel where an opaque part of the badge lies over the icon. On a known background it should equal the badge color blended at 0.38, with no trace of the icon color beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual content for an emoji button as a Box: a 24 dp vector icon, with an optional
- * speaker badge drawn on top of it. Disabled buttons are dimmed only through alpha, because the
- * tint is Unspecified and the icon keeps its own colors.
+ * speaker badge drawn on top of it. A disabled button is dimmed as one piece, icon and badge
+ * together, through a single alpha on that Box. Alpha is the only means of dimming, because the
+ * icon tint is Unspecified and both drawables keep their own colors.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -25,37 +26,46 @@
 import us.zoom.videomeetings.R
 
 /**
+ * Opacity of the whole button content, the icon and the speaker badge alike, while the button is
+ * disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Returns a composable lambda instead of emitting UI directly. The caller must place the result in
  * a composition slot, such as a button's content, and resources resolve only when that lambda
  * runs.
+ *
+ * When [enabled] is false, everything the lambda draws fades evenly. When [audible] is true, the
+ * speaker badge is drawn over the icon and follows the same enabled or disabled look.
  */
 @Suppress("FunctionName")
 @Composable
 internal fun EmojiButtonContent(enabled: Boolean, vectorIconId: Int, audible: Boolean): @Composable () -> Unit =
     {
-        Box {
+        val contentAlpha = if (enabled) {
+            // An enabled button is drawn fully opaque.
+            1.0f
+        } else {
+            DISABLED_CONTENT_ALPHA
+        }
+
+        // The alpha belongs to the Box and not to its children. The badge overlaps the icon, and
+        // fading each of them separately would let the icon show through the badge.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = vectorIconId),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(
-                        if (enabled) {
-                            // An enabled button is drawn fully opaque.
-                            1.0f
-                        } else {
-                            // A disabled button drops to 38 percent opacity.
-                            0.38f
-                        }
-                    ),
+                modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified,
             )
 
             // Speaker badge in the bottom-end corner for emojis that play a sound
             if (audible) {
-                // The badge has no alpha modifier, so it stays fully opaque even when the button
-                // is disabled. FillBounds stretches the drawable to exactly 12 by 10 dp whatever
-                // its own aspect ratio, and the 2 dp bottom padding lifts it off the Box edge.
+                // The badge needs no alpha modifier of its own, because the Box dims it together
+                // with the icon when the button is disabled. FillBounds stretches the drawable to
+                // exactly 12 by 10 dp whatever its own aspect ratio, and the 2 dp bottom padding
+                // lifts it off the Box edge.
                 Image(
                     painter = painterResource(
                         id = R.drawable.icon_reaction_speaker,
